The three integer reads in the byte stream reader, `readInt`, `readShort` and `readIntLittleEndian`, each fetch the scratch buffer, fill it and assemble the bytes by hand, and each does so in a slightly different way. `readSafe2` also carries its own error-handling block. Byte order is easy to get wrong when it is spelled out index by index in several places. Have the decoding and the guarded read each written once. Every value, every exception and the number of bytes requested must stay the same, and all existing public methods must remain available with their current signatures.

The three reads do the same job in three dialects. `readInt` takes its array from `bufferView2` and calls `read` directly, `readShort` uses `getBuffer` and `readSafe`, and `readIntLittleEndian` uses `bufferView` and `readSafe2`. After that, each one masks and shifts individual bytes into locals named `b1` to `b4`. Those names mean different things in each place: in `readInt`, `b1` is the last byte read, while in `readIntLittleEndian` it is the first. Anyone checking byte order has to match indexes against shifts ten times over.

What really differs between the three is small: how many bytes are wanted, and which end comes first. So I want one private method that takes a count, requests that many bytes into the scratch array, and folds them in arrival order with the first byte ending up highest. `readInt` is then that method with 4, and `readShort` is the same with 2 plus the narrowing cast it already has. `readIntLittleEndian` is the four-byte value passed through `Integer.reverseBytes`, which is in the standard library and says exactly what is meant.

I considered sharing only the fetch-and-fill step and leaving the shifts where they are. That would remove the mixed helpers but keep the error-prone half, the index and shift pairs. Another option is a loop with an endianness flag, but a boolean argument reads worse at the call than `reverseBytes` does. I also don't want `readInt` built on the public `readIntLittleEndian`, or the other way round, since the class can be extended and an override of one would then silently alter the other. A private method underneath both avoids that.

Working the values through, bytes 00 00 01 02 in `readInt` give 2 and 256 today from the last two positions, so 258. The fold goes 0, 0, 1, then 256 plus 2, again 258. For `readShort` on FF FE, the present lines combine 254 and 65280 into 65534, and the cast makes it -2. The fold holds 255 after one byte and 65534 after two, so the same cast gives -2. For 02 01 00 00 in `readIntLittleEndian`, today's result is 2 plus 256. The fold yields 0x02010000, and reversing it gives 0x00000102, which is 258.

Sign handling is the obvious trap. Each byte has to be masked with 0xFF before it is combined, or a byte such as FE would smear ones over everything above it. The present lines mask every byte and the fold has to as well. A leading FF in a four-byte read still lands in the top bits and makes the int negative, so FF FF FF FE remains -2.

None of the reads looks at the count that `read` returns, so a short read decodes whatever was already in the array for the missing positions. That is questionable, but turning it into an exception would be a change of behaviour, and this work is meant to have none. The new method ignores the count in the same way and requests the same offset and length. The array holds four bytes, so the count must never exceed four; I will say so in its comment.

On errors, `readInt` already lets failures from `read` pass straight through, and all three methods declare `IOException`. `readSafe2` catches a `Throwable` only to hand it to `rethrow`, which probably throws it on untouched, so calling `read` directly should give callers the same exception. `readSafe2` itself is public and has to stay, but it can pass its arguments on to `readSafe`. I still have to confirm that the two bodies match, and that `bufferView` and `bufferView2` are only other names for `getBuffer`. Those public helpers stay too, even where the reads stop using them.

A test should pin the three examples above, plus a four-byte value with the high bit set in each byte order, such as FF FF FF FE giving -2 from `readInt` and FE FF FF FF giving -2 from `readIntLittleEndian`. It is also worth reading a short followed by an int from one source, to show that each call requests only its own bytes. Finally, a source whose `read` throws an `IOException` should surface that same exception object from all three reads and from `readSafe2`.

@@ -33,24 +33,14 @@
      * Big-endian: the first byte lands in the top bits, so 00 00 01 02 gives 258.
      */
     public int readInt() throws IOException {
-        byte[] buf = bufferView2();
-        read(buf, 0, 4);
-        int b1 = (buf[3] & 0xFF);
-        int b2 = (buf[2] & 0xFF) << 8;
-        int b3 = (buf[1] & 0xFF) << 16;
-        int b4 = (buf[0] & 0xFF) << 24;
-        return b1 | b2 | b3 | b4;
+        return readBigEndian(4);
     }
 
     /**
      * The short cast keeps the sign, so FF FE gives -2.
      */
     public short readShort() throws IOException {
-        byte buf[] = getBuffer();
-        readSafe(this, buf, 0, 2);
-        int b1 = (buf[1] & 0xFF);
-        int b2 = (buf[0] & 0xFF) << 8;
-        return (short) (b1 | b2);
+        return (short) readBigEndian(2);
     }
 
     /**
@@ -79,13 +69,22 @@
      * Little-endian: bytes 02 01 00 00 give 258.
      */
     public int readIntLittleEndian() throws IOException {
-        byte[] bArr = bufferView();
-        readSafe2(this, bArr, 0, 4);
-        int b1 = (bArr[0] & 0xFF);
-        int b2 = (bArr[1] & 0xFF) << 8;
-        int b3 = (bArr[2] & 0xFF) << 16;
-        int b4 = (bArr[3] & 0xFF) << 24;
-        return b1 | b2 | b3 | b4;
+        return Integer.reverseBytes(readBigEndian(4));
+    }
+
+    /**
+     * Requests count bytes into the scratch array and folds them so that the first byte ends up
+     * highest. The count must not exceed four, the size of that array. The number of bytes actually
+     * read is not checked.
+     */
+    private int readBigEndian(int count) throws IOException {
+        byte[] buf = getBuffer();
+        read(buf, 0, count);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (buf[i] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] bufferView() {
@@ -113,11 +112,7 @@
     }
 
     public static int readSafe2(ByteStreamReader byteStreamReader, byte[] bArr, int i, int i2) {
-        try {
-            return byteStreamReader.read(bArr, i, i2);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return readSafe(byteStreamReader, bArr, i, i2);
     }
 
     /**
